The grid colours are fixed inside the renderer: every tick line is painted in one orange shade and the baseline in a darker orange, with no way to change either. Screens that need another look, such as a monochrome print preview, a dark theme or a high-contrast view, cannot restyle the ECG paper without copying the whole renderer. Callers should be able to choose the grid line colour and the baseline colour for each renderer, and restore the defaults. Existing users who never touch the colours must see exactly the same paper as today.

Today the draw method sets the paint colour twice from literals. Before painting the three tick buffers it calls gridPaint.setColor(0xFFF29429). Then it switches to gridPaint.setColor(0xFFBC6820) for the single line at the lead's baseline. The stroke widths are derived from lineScale and the zoom, but the colours come from nowhere but those two constants. A caller that holds a GridRenderer therefore has no handle on its appearance at all.

Colour is purely a drawing concern. The segments in minorTicks, halfTicks and decadeTicks carry only coordinates, and the paint is configured fresh on every draw call. So a colour setting does not have to pass through update or rebuildTicks, and it does not belong in needsRebuild. I keep the values in two plain int fields and let draw read them where it reads the literals now. Changing a colour then takes effect on the next draw, costs nothing, and never throws away the tick buffers or the cache bitmap.

One alternative is to pass the colours through ScaleConfig, since update already receives it. But ScaleConfig describes geometry: pixels per millimetre, lane length and lead offsets. needsRebuild compares exactly those factors to decide whether segments must be recomputed. Mixing colours in would either force needless rebuilds or need special casing. It would also change a type shared with other code. Another option is extra constructor parameters. The renderer is already built with three arguments by more than one caller, though: the background builds one for Lead.I with the time axis, and the lead renderer builds one per lead with the vertical axis. A new constructor signature would push a choice onto every call site. Setters with defaults leave both constructions untouched.

I give the two current literals names as public constants, DEFAULT_GRID_COLOR and DEFAULT_BASELINE_COLOR. The fields gridColor and baselineColor start at those values. A renderer that is never configured therefore sets exactly 0xFFF29429 before the ticks and 0xFFBC6820 before the baseline, as it does now. The constants also give callers something to compare against. A small resetColors method puts both fields back, so a screen that switches back from a special theme does not have to repeat the hex values.

The public surface is one setter and one getter per colour, plus the reset. I considered one setter per stroke weight, so minor, half and decade lines could each have a colour. That is a larger idea, though. The renderer already tells the weights apart by stroke width, and the request is about restyling the paper as a whole, not repainting single line classes. One grid colour and one baseline colour cover a monochrome or dark variant. The baseline keeps its own colour because it is the one reference line that has to stay distinguishable.

The order inside draw stays as it is. The grid colour is set before minorTicks, halfTicks and decadeTicks are drawn, the baseline colour before drawLine, and anti-aliasing and the stroke widths are unchanged. The canvas save, the modulo shift by spacing and the restore are not involved. Only the argument to the two setColor calls changes from a literal to a field.

Here is an example. A renderer with default settings, drawn at zoom 4, paints minor lines 0.3 × lineScale wide in 0xFFF29429 and the baseline in 0xFFBC6820, as before. If a caller first calls setGridColor(0xFF808080), the same draw paints all three tick sets in that grey at the same widths, while the baseline stays 0xFFBC6820. After a further setBaselineColor(0xFF000000), the baseline is black. After resetColors the output matches the default case again. None of these calls touches minorTicks or the other buffers, so the renderer does not need update to be called again.

A few edge cases remain. The colour is a full ARGB int, so a caller can pass a translucent colour, and Paint handles alpha as usual. A colour of 0 makes the lines invisible, which is a legitimate way to hide them, and I do not guard against it. The setters do not depend on update having run, so they can be called right after construction, before the first update. draw still requires update first because it reads the tick buffers; that precondition is not mine to change here. Each renderer has its own fields. The lead renderer keeps an array with one renderer per lead, so a caller that wants a uniform theme has to set the colours on each one. That is expected from instance settings.

The header comment ends by saying draw paints "a darker line" at the baseline. With configurable colours that is only true by default, so I reword it: both colours default to the orange graph-paper shades, callers can change them, and because they are read only in draw no rebuild is needed. The class javadoc, which speaks of "a line at the waveform baseline", stays accurate as it is.

A test should pin down three things. A freshly built renderer reports DEFAULT_GRID_COLOR and DEFAULT_BASELINE_COLOR from the getters, and those equal 0xFFF29429 and 0xFFBC6820. After the setters, the getters return the new values, and resetColors restores both. With a recording canvas, draw should issue the grid colour before the tick lines and the baseline colour before the final drawLine. Changing a colour between two draws must not replace the minorTicks instance.

@@ -4,7 +4,9 @@
  * paints them shifted left by the scroll offset modulo that spacing so the grid seems to scroll.
  * update must run before draw, because draw reads the tick buffers that rebuildTicks creates.
  * rebuildTicks sizes each buffer from counts it computes first and then fills it with matching
- * segments. Besides the grid, draw paints a darker line at the lead's baseline.
+ * segments. Besides the grid, draw paints a line at the lead's baseline. Both the grid colour and
+ * the baseline colour default to the orange graph-paper shades and can be changed by callers; they
+ * are only read in draw, so changing them needs no rebuild of the segments.
  */
 package ecg.draw;
 
@@ -22,6 +24,13 @@
  */
 public class GridRenderer {
 
+    /** Default colour of the minor, half and decade grid lines, an orange graph-paper shade. */
+    public static final int DEFAULT_GRID_COLOR = 0xFFF29429;
+    /** Default colour of the baseline, a darker shade of the default grid colour. */
+    public static final int DEFAULT_BASELINE_COLOR = 0xFFBC6820;
+
+    int gridColor = DEFAULT_GRID_COLOR;
+    int baselineColor = DEFAULT_BASELINE_COLOR;
     final Lead lead;
     final Matrix shift = new Matrix();
     final boolean showTimeAxis;
@@ -44,6 +53,35 @@
         this.lead = lead;
         this.showTimeAxis = showTimeAxis;
         this.showVerticalAxis = showVerticalAxis;
+    }
+
+    /**
+     * Sets the ARGB colour of the minor, half and decade grid lines. Takes effect on the next
+     * draw; the segments are not rebuilt.
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the line at the lead's baseline. Takes effect on the next draw.
+     */
+    public void setBaselineColor(int color) {
+        this.baselineColor = color;
+    }
+
+    public int getBaselineColor() {
+        return baselineColor;
+    }
+
+    /** Restores the grid and baseline colours to their defaults. */
+    public void resetColors() {
+        this.gridColor = DEFAULT_GRID_COLOR;
+        this.baselineColor = DEFAULT_BASELINE_COLOR;
     }
 
     public void update(ScaleConfig config, int viewHeight, int startOffsetPx, float lineScale) {
@@ -76,7 +114,7 @@
         shift.reset();
         shift.preTranslate(-start, 0f);
         gridCanvas.concat(shift);
-        gridPaint.setColor(0xFFF29429);
+        gridPaint.setColor(gridColor);
         gridPaint.setAntiAlias(true);
         // Thinner lines at higher zoom: zoom 4 gives kz 2, so minor lines become 0.3 × lineScale.
         float kz = (float) Math.sqrt(zoom);
@@ -86,7 +124,7 @@
         halfTicks.draw(gridCanvas, gridPaint);
         gridPaint.setStrokeWidth(2.2f * lineScale / kz);
         decadeTicks.draw(gridCanvas, gridPaint);
-        gridPaint.setColor(0xFFBC6820);
+        gridPaint.setColor(baselineColor);
         gridCanvas.drawLine(0, this.baseline, this.width, this.baseline, gridPaint);
         gridCanvas.restore();
     }
